The feature config lookup that the status check relies on always waits up to a fixed 10 seconds for the server, both for the connection and while polling for the answer. Apps on slow networks may want a longer wait, and apps that show a spinner may want a shorter one, but the manager offers no way to adjust it. The timeout should be configurable at runtime, with 10 seconds kept as the default.

Today `timeoutMillis` is a private int initialised to 10000. Its comment says it serves as both HTTP timeouts and the polling limit in getUpdateInfo. Nothing outside the class can change it, and nothing inside assigns it after construction, so every lookup waits up to the same ten seconds. getUpdateInfo is probably reached from the billing stage of the status task, which apps start through getSpsStatus().addOnCompleteListener. How long that lookup may take is therefore visible to the app, yet the app has no say in it.

I want a public setter and getter on the manager, next to updateClientInfo. That method is already where an app adjusts the manager after creating it, and one more runtime knob fits there. A constructor parameter would also work, but callers already build the manager with `new SpsManager(context, request)`. Changing that signature would break them. Adding an overload would mean repeating the constructor's helper setup. A setter leaves every existing call untouched and keeps 10000 as the default.

The value needs a guard. A zero connect or read timeout on HttpURLConnection means waiting with no limit. A negative one makes those setters throw. A non-positive polling limit would also make little sense. The rest of this class reports problems through Logger2.error and carries on rather than throwing. So a value of zero or less is logged and ignored, and the current timeout stays as it is. The field also becomes volatile. The setter runs on whatever thread the app uses, while the fetch reads the value on the worker thread that getUpdateInfo starts. Without volatile that thread is not guaranteed to see a new value. The field comment is extended so it no longer reads as if the value were fixed.

Some examples. With no setter call, getServerTimeout returns 10000, and the lookup behaves exactly as it does now. After setServerTimeout(3000), the connect and read timeouts become 3000 ms and the polling gives up after roughly 3000 ms. At 100 ms per sleep, that is about 30 checks instead of about 100. After setServerTimeout(0) or setServerTimeout(-5), an "Invalid server timeout" error is logged and getServerTimeout still returns the previous value, 10000 if nothing was set before. Without the guard, a zero would reach setConnectTimeout and the connection could hang indefinitely on the worker thread.

A test should check that the getter returns 10000 on a fresh manager, that a positive value is stored and returned, and that zero and negative values leave the stored value unchanged. The card, payment and setup tasks are unaffected, because they do not read the timeout. updateClientInfo keeps its behaviour as well. The comment in getUpdateInfo that mentions the default 10000 ms stays accurate, since it speaks of the default.

@@ -59,9 +59,11 @@
      */
     private boolean responsePending = true;
     /**
-     * Used in milliseconds for both HTTP timeouts and the polling limit in getUpdateInfo.
-     */
-    private int timeoutMillis = 10000;
+     * Used in milliseconds for both HTTP timeouts and the polling limit in getUpdateInfo. Defaults
+     * to 10000 and can be changed with setServerTimeout. Volatile because the fetch reads it on the
+     * worker thread started in getUpdateInfo while the setter may run on any thread.
+     */
+    private volatile int timeoutMillis = 10000;
 
     /**
      * Constructs a new object that includes the context information of the current application.
@@ -347,6 +349,32 @@
             Logger2.debug("SPSSDK-SpsManager", "Resetting ClientInfoRequest.... paymentmanager ");
             paymentManager.updateClientInfo(clientInfo);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the feature config lookup waits for the server. The value
+     * bounds both the connect and read timeouts of the request and the time getUpdateInfo keeps
+     * polling for the response. Values that are not positive are logged and ignored, and the
+     * current timeout is kept, since a zero HTTP timeout would mean waiting without limit.
+     *
+     * @param timeoutMillis the timeout in milliseconds, greater than 0
+     */
+    public void setServerTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            Logger2.error("SPSSDK-SpsManager", "Invalid server timeout: " + timeoutMillis);
+            return;
+        }
+        Logger2.debug("SPSSDK-SpsManager", "Server timeout set to " + timeoutMillis + " ms");
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Gets the timeout used by the feature config lookup.
+     *
+     * @return the timeout in milliseconds, 10000 unless changed with setServerTimeout
+     */
+    public int getServerTimeout() {
+        return timeoutMillis;
     }
 
     /**
